The cash packet test checks one balance only: 12 fen, shown as 0.12, with 0.18 still missing. Both amounts have two significant fen digits, so a display that drops the leading zero of a small fen amount would still pass. I want a second case where the missing amount is below ten fen, checked through the same steps as the existing case rather than a copied test body.

The last test sets user.money to 12 and attaches a title and reward text to the dialog that DialogManager returns for "dialog_id_ready_money_readbag". It then shows that dialog and waits until templateSixDes2 reads "余额： 0.12元". Finally it asserts that templateSixDes3 reads "再赚 0.18元 即可提现 0.30元". Every amount in that path except 0.30 has a fractional part of two nonzero digits. The dialog probably formats fen into yuan with two decimals, since "0.30" keeps its trailing zero. This single case never shows what happens when a value falls below ten fen. A formatter that divides and prints without padding, for example one giving "0.5" for 5 fen, would pass unnoticed.

I want a case where 30 minus the balance drops below ten. With user.money at 25, the balance line must read "余额： 0.25元" and the missing line must read "再赚 0.05元 即可提现 0.30元". Under the present lines nothing exercises this, because only 12 is ever set, which gives "0.12" and "0.18".

I could copy the whole test body and change the numbers. That would leave two copies of the manager setup, the shown lookup and the await that can drift apart. Instead I move the body into a helper. It takes the fen to set as an int, so the assignment to user.money compiles whether that field is int or long. It also takes the balance text and the missing text exactly as they are displayed. The reward text is built as "+" plus the balance plus "元", so the 12 fen case still sets and asserts "+0.12元" as before. The two tests then only state their inputs and expected strings. The comments about the manager setup and the awaited balance line move into the helper unchanged. The comment on the 12 fen case stays on that test, because it still explains where 0.18 comes from.

I pass the expected strings in literally instead of computing them from the fen value in the test. If the test formatted the expected text with the same rule the app uses, both sides could share a mistake, and a literal "0.05" pins down the padding I care about. The threshold of 0.30 stays hard-coded in the helper because both cases use it. A balance at or above the threshold would probably switch to a different text, and I do not add that case here.

Each test gets a fresh server and a fresh login, so the second cash packet test starts from its own user record. The money it sets is the only balance the server reports. DialogManager is a singleton, but both tests fetch the dialog by id and set its texts before showing it, so nothing from one case leaks into the other's display. The lambda passed to await captures the balance parameter and the local dialog, which are both effectively final.

@@ -101,6 +101,24 @@
         // given coordinates rather than as a bare click.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    // Shows the cash packet for a user holding the given fen and checks the balance and the
+    // missing-amount lines against a withdrawal of 0.30, both passed as they are displayed.
+    void assertCashPacket(int money, String balance, String missing) throws Exception {
+        user.money = money;
+        DialogManager manager = DialogManager.getInstance();
+        // The texts are set on the dialog the manager returns for this id before manager.show
+        // displays it.
+        manager.getDialog("dialog_id_ready_money_readbag").setTitle("现金红包").setRewardText("+" + balance + "元");
+        manager.show(activity);
+        TemplateSixDialog dialog = shown(TemplateSixDialog.class);
+        assertEquals("现金红包", dialog.dataBinding.templateSixTitle.getText().toString());
+        assertEquals("+" + balance + "元", dialog.dataBinding.templateSixDes.getText().toString());
+        // The balance line fills in after a server reply, so the test awaits it; the
+        // missing-amount line is checked only after that.
+        await(() -> dialog.dataBinding.templateSixDes2.getText().toString().equals("余额： " + balance + "元"));
+        assertEquals("再赚 " + missing + "元 即可提现 0.30元", dialog.dataBinding.templateSixDes3.getText().toString());
     }
 
     @Test
@@ -191,18 +209,12 @@
     public void cashPacketShowsTheUsersBalanceAndWhatIsMissingToWithdraw() throws Exception {
         // 12 fen is shown as 0.12. Withdrawing 0.30 then needs 30 - 12 = 18 fen more, which is the
         // "0.18" asserted below.
-        user.money = 12;
-        DialogManager manager = DialogManager.getInstance();
-        // The texts are set on the dialog the manager returns for this id before manager.show
-        // displays it.
-        manager.getDialog("dialog_id_ready_money_readbag").setTitle("现金红包").setRewardText("+0.12元");
-        manager.show(activity);
-        TemplateSixDialog dialog = shown(TemplateSixDialog.class);
-        assertEquals("现金红包", dialog.dataBinding.templateSixTitle.getText().toString());
-        assertEquals("+0.12元", dialog.dataBinding.templateSixDes.getText().toString());
-        // The balance line fills in after a server reply, so the test awaits it; the
-        // missing-amount line is checked only after that.
-        await(() -> dialog.dataBinding.templateSixDes2.getText().toString().equals("余额： 0.12元"));
-        assertEquals("再赚 0.18元 即可提现 0.30元", dialog.dataBinding.templateSixDes3.getText().toString());
+        assertCashPacket(12, "0.12", "0.18");
+    }
+
+    @Test
+    public void cashPacketPadsAMissingAmountBelowTenFen() throws Exception {
+        // 25 fen leaves 30 - 25 = 5 fen missing, which must read 0.05 and not 0.5.
+        assertCashPacket(25, "0.25", "0.05");
     }
 }
